The Google bind reply handling checks the same error twice, with opposite tests, to decide whether to notify and what to hand the callback. Make the success and failure outcomes readable at a glance, and tidy the long inline type names, without changing what callers receive.

bindGoogleToken sends the request and handles the reply on the UI thread. There, one condition, error == null && notify, decides whether bindInfoUpdated is posted, and a ternary on error != null then picks what goes into the callback's array. The two tests are complementary, so the reader has to combine them to see that a failure only reaches the callback, while a success may post first. The package-qualified names of TLRPC2 and Consumer add noise, the former twice in a single declaration, although its neighbour TLRPC is already imported.

I prefer to deal with the failure first and return. After that the error is known to be null, so the notification depends on notify alone and the callback simply gets response. Working out a result variable ahead of the notification would keep the mixed condition and merely move the ternary. The early return does mean callback.accept is written twice, but each call then states plainly what it delivers. Importing the two types shortens the signature and the request declaration; the parameter types are the same, so callers should compile as before.

Take an error with notify true: today the first condition is false, nothing is posted and the callback gets an array holding the error. With the early return the result is identical. Take a null error with notify true: today bindInfoUpdated is posted, then the callback gets an array holding response, and that order stays. With notify false, the same reply goes to the callback with no notification.

If error and response were both null, the callback gets an array with one null element either way; if both were set, the error wins either way. A test should pin down the three main combinations: failure with notify set, success with it set, and success without it. It should check that the callback runs exactly once each time, and that the notification comes before it when there is one.

@@ -5,6 +5,9 @@
 
 import org.normebex.tgnet.ConnectionsManager;
 import org.normebex.tgnet.TLRPC;
+import org.normebex.tgnet.TLRPC2;
+
+import java.util.function.Consumer;
 
 /** Signing the account out. */
 public class AccountController {
@@ -75,14 +78,18 @@
      * Binds the Google account of the id token to this account; the callback gets the reply or the
      * error. With notify set, a successful bind also tells the screens that the bind info changed.
      */
-    public void bindGoogleToken(String idToken, boolean notify, java.util.function.Consumer<Object[]> callback) {
-        org.normebex.tgnet.TLRPC2.GoogleBindRequest request = new org.normebex.tgnet.TLRPC2.GoogleBindRequest();
+    public void bindGoogleToken(String idToken, boolean notify, Consumer<Object[]> callback) {
+        TLRPC2.GoogleBindRequest request = new TLRPC2.GoogleBindRequest();
         request.token = idToken;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (error == null && notify) {
+            if (error != null) {
+                callback.accept(new Object[]{error});
+                return;
+            }
+            if (notify) {
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.bindInfoUpdated);
             }
-            callback.accept(new Object[]{error != null ? error : response});
+            callback.accept(new Object[]{response});
         }));
     }
 
